The stepper card always shows its value with two decimals, so a whole-number setting reads "3.00" and a setting finer than a hundredth looks unchanged between steps. Whoever creates a card should be able to choose how many decimals it shows, from zero to six, with anything else refused at creation. Cards that state no choice must keep reading exactly as today.

The value text comes from a single call that formats valueState.value, taken as a Float, with the fixed pattern "%.2f" and then hands the result to R.string.stepper_value. The precision is a literal inside the drawing code, while the title, the state and the callback all arrive through the constructor. A card for a whole-number setting therefore cannot drop its zeros, and a card for a fine-grained one hides real changes: 0.121 and 0.124 both read "0.12", so a press on a button can look as if it did nothing.

I want the precision to be one more constructor property, placed last and defaulting to 2. Code that constructs the card with the present arguments, by position or by name, keeps compiling and gets the same pattern as before. I considered accepting a formatting function instead, but that would let each card pick its own separator and rounding, and the text would still have to fit the placeholder in R.string.stepper_value. A plain count covers the need and leaves the default locale in charge of the separator. Passing a ready-made pattern string is worse, since a mistake in it would surface only while the card is being drawn.

With a point as the separator, a state of 3.0 reads "3.00" under the present line. It still does when no count is given, and reads "3" with a count of 0. A state of 0.125 reads "0.13" today and "0.125" with a count of 3. Rounding stays half up because the same formatter does the work, so 1.25 at one decimal becomes "1.3". Only the text is affected: valueState is read as before and nothing is written back to it, which means a card set to 0 decimals can show "2" while the state holds 1.5. That is worth a comment at the property, because whoever picks the count should match it to the step size.

The count needs limits. A negative one would produce a pattern such as "%.-1f", which the formatter rejects only when the value text is built, far from the mistake. A very large one prints digits a Float does not really hold: 1.1 at eight decimals comes out as "1.10000002". I settle on 0 to 6 and check it in the initialiser with an IllegalArgumentException that includes the bad count. The default of 2 always passes, so this failure can reach only code that sets the new property. The comment above the formatting call promises two decimals, so it has to change too.

Tests should pin the default text for 1.5 as "1.50" under a point locale and "1,50" under a comma locale, then counts of 0, 1 and 6 on a value that needs rounding. Constructing a card with -1 or 7 should throw, while 0 and 6 should be accepted. One existing quirk remains: a small negative value that rounds to zero keeps its minus sign. Fewer decimals make that easier to hit, but cleaning it up would alter the default text, so I leave it alone.

@@ -33,7 +33,26 @@
     val onValueChange: s7.c_2<Any?, Any?>,
     val title:         String,
     val valueState:    y0_2<Any?>,
+    // Digits shown after the decimal separator, 0 to 6. This affects only the text, never the
+    // value held in valueState, so pick a count that is fine enough to show a single step.
+    val decimals:      Int = 2,
 ) : s7.f_2<Any?, Any?, Any?, Any> {
+    init {
+        // A negative count would fail only once the text is formatted, and past six digits a
+        // Float starts to show its own rounding noise.
+        if (decimals !in 0..6) {
+            throw IllegalArgumentException("invalid decimals $decimals; must be between 0 and 6")
+        }
+    }
+
+    /**
+     * Formats the value with exactly [decimals] digits after the default locale's separator,
+     * rounding half up: 1.25 reads "1.25" with 2 decimals, "1.3" with 1 and "1" with 0.
+     */
+    private fun formatValue(value: Float): String {
+        return String.format("%.${decimals}f", value)
+    }
+
     /**
      * The scope, p_ and the changed bits arrive untyped and are cast here; the cast of the first
      * argument only checks its type.
@@ -104,10 +123,10 @@
             val typography: h2_2 = r2_2.a
             val titleStyle: k0_2 = (p_.k(typography) as q2).k
             n2_2.b(title, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, titleStyle, p_, 0, 65534)
-            // Formats to two decimals in the default locale, so 1.5 becomes "1.50" (or "1,50"
-            // where a comma is the decimal separator) before it is put into
-            // R.string.stepper_value.
-            val formattedValue = String.format("%.2f", (valueState.value as Number).toFloat())
+            // Formats to the card's number of decimals in the default locale. With the default of
+            // two, 1.5 becomes "1.50" (or "1,50" where a comma is the decimal separator) before
+            // it is put into R.string.stepper_value.
+            val formattedValue = formatValue((valueState.value as Number).toFloat())
             val valueText = a.a_2.T(p_).getString(R.string.stepper_value, formattedValue)
             val valueStyle: k0_2 = (p_.k(typography) as q2).l
             n2_2.b(valueText, null, (p_.k(g0.c0_2.a) as g0.a0_2).s, 0L, null, 0L, 0L, 0, false, 0, 0, valueStyle, p_, 0, 65530)
